Setting a sensor profile can change the sensor even after the caller has given up. If the call is cancelled while it waits and the hub's reply still arrives, that reply is parsed into the sensor anyway. If parsing throws, the caller never hears of it and stays suspended. A call cancelled while waiting should leave the sensor untouched, and a parsing failure should reach the caller as an exception. The sensor should be updated on the context given to the interactor. Success conditions, the existing error messages and construction of the interactor should stay the same.

Today all the work on a reply happens inside `onSuccess`. The callback reads `properties`, calls `sensor.parsePropertiesJsonObject(properties)`, compares `profileType` with `sensor.sensorModule?.profile?.mode`, and only then resumes the continuation. The sensor is therefore mutated on whatever thread the messenger uses for callbacks, before the coroutine has any say in the matter.

This ordering causes the first problem. `invokeOnCancellation` calls `task.cancel()`, but cancelling a request does not guarantee that a reply already on its way is dropped. If `onSuccess` still runs, it parses into the shared `SensorInfo` first and calls `resume` afterwards. A cancelled `CancellableContinuation` ignores that `resume`, so the coroutine side behaves correctly, yet the sensor has already changed on behalf of a caller that left. The interactor is constructed by three setup presenters, and they probably cancel their work when a screen closes, so this is a plausible sequence.

The second problem has the same cause. If `parsePropertiesJsonObject` throws, the exception leaves `onSuccess` and goes to the messenger, not to the continuation. Neither `resume` nor `resumeWithException` is reached, so unless the messenger reacts by calling `onError`, which I would not rely on, the caller stays suspended until somebody cancels it.

I want the callback to do one thing: resume with the raw `JSONObject`. The continuation becomes a `suspendCancellableCoroutine<JSONObject>`, and its result is passed to a private `applyReply`, which runs inside the same `withContext` block. `suspendCancellableCoroutine` promises prompt cancellation: if the job is cancelled while the function is suspended, it throws `CancellationException` even when a value has already been delivered. So `applyReply` is never reached for a call cancelled during the wait. Anything it throws is an ordinary exception in the coroutine and propagates through `withContext` to the caller.

The smaller alternative is to check `continuation.isActive` at the top of `onSuccess` and wrap the parsing in a `try`/`catch`. I decide against it because cancellation can still land between the check and the parse, and because every failure would still have to be translated by hand into a `resumeWithException` call. Moving the work out of the callback removes both concerns and lets the two failure cases become plain `throw` statements.

Consider a reply of `{"properties":{}}` that arrives just after the caller was cancelled. Under the present lines `optJSONObject("properties")` returns an empty object, which is parsed into the sensor, and the later resume is ignored. With the new lines the callback passes the object to `resume`, the cancelled continuation ignores it, and the sensor is never touched. For a live call that receives `{"status":"ok"}`, `optJSONObject` returns null. Both versions then fail with the message `Wrong answer received: {"status":"ok"}` and parse nothing, so a caller that reads the message sees no difference.

The other outcomes need care to stay as they are. A reply with a different mode is still parsed before the comparison, so the sensor takes over what the hub reported even though the call then fails with `Profile type not updated`. Only the mode is compared, and the existing comment about the access configuration and the setupActive flag moves along with that check. The last expression in the `withContext` block is now the call to `applyReply`, which returns `Unit`, so the inferred return type of `invoke` does not change. The constructor is not touched either.

One difference is visible to callers: the sensor is now updated on the given `coroutineContext`, which is `Dispatchers.IO` by default, rather than on the messenger's callback thread. The update still happens before `invoke` returns, so code that reads the sensor after the call finds it current. Whether anything observes the sensor during the update and expects a particular thread still has to be checked. There is also a narrow case where the hub has accepted the profile but the call is cancelled before it resumes. The sensor object then keeps its old state until it is next refreshed, which I accept as the meaning of cancelling. The header and the KDoc on `invoke` need to describe this new order.

Tests should hold on to the callback and fire it by hand. One should cancel the call, deliver a valid reply and verify that the sensor was not parsed. Another should make parsing throw and expect that same failure from `invoke`. The rest should pin the matching mode, the mismatching mode with its message, and the missing `properties` object with its message.

@@ -1,10 +1,12 @@
 /*
  * Sends a whole sensor profile (mode, access configuration and setupActive flag) to the security
  * hub's firmware API and suspends until the hub replies. The wait runs inside withContext on the
- * given context, which is Dispatchers.IO by default. On success the reply's properties are parsed
- * into the sensor. The call completes only if the sensor's profile mode now equals the requested
- * type. A missing properties object, a different mode or a messenger error resume with an
- * exception instead.
+ * given context, which is Dispatchers.IO by default. The messenger callback only hands the reply
+ * back to the coroutine, which then parses the reply's properties into the sensor on that same
+ * context. A call cancelled while it waits therefore leaves the sensor untouched. The call
+ * completes only if the sensor's profile mode now equals the requested type. A missing properties
+ * object, a failure while parsing, a different mode or a messenger error end it with an exception
+ * instead.
  */
 package com.lansalor.app.setup.security.sensor.profile
 
@@ -39,35 +41,23 @@
     private val coroutineContext: CoroutineContext = Dispatchers.IO,
 ) {
     /**
-     * The constructor's coroutineContext decides which dispatcher starts the request and waits for
-     * it. The call returns Unit once resumed.
+     * The constructor's coroutineContext decides which dispatcher starts the request, waits for it
+     * and applies the reply to the sensor. The call returns Unit once the sensor has the requested
+     * mode.
      */
     suspend operator fun invoke() = withContext(coroutineContext) {
         // sensor.deviceId!! throws NullPointerException before the request if the sensor has no
         // id. A null profileConfiguration is sent as SensorAccessConfiguration.Unknown.
-        suspendCancellableCoroutine { continuation ->
+        val reply = suspendCancellableCoroutine<JSONObject> { continuation ->
             val task = DeviceFirmwareApiUtils.getFirmwareApi(securityHub)
                 .updateSensorProfile(
                     SensorModule.Profile(profileType, profileConfiguration ?: SensorAccessConfiguration.Unknown, isProfileSetupActive),
                     sensor.deviceId!!,
                     object : DeviceMessageCallback {
                         override fun onSuccess(obj: JSONObject) {
-                            val properties = obj.optJSONObject("properties")
-
-                            if (properties != null) {
-                                sensor.parsePropertiesJsonObject(properties)
-
-                                // Only the mode is compared. A reply carrying the requested mode
-                                // counts as success even if its access configuration or
-                                // setupActive flag differ from what was sent.
-                                if (profileType == sensor.sensorModule?.profile?.mode) {
-                                    continuation.resume(Unit)
-                                } else {
-                                    continuation.resumeWithException(Exception("Profile type not updated: $obj"))
-                                }
-                            } else {
-                                continuation.resumeWithException(Exception("Wrong answer received: $obj"))
-                            }
+                            // The sensor is not touched here: the reply may arrive after the
+                            // caller was cancelled, and then this resume is ignored.
+                            continuation.resume(obj)
                         }
 
                         override fun onError(error: DeviceMessengerException) {
@@ -81,5 +71,24 @@
                 task.cancel()
             }
         }
+
+        applyReply(reply)
+    }
+
+    /**
+     * Parses the hub's [reply] into [sensor] and checks that the sensor now has [profileType].
+     * Runs in the coroutine, so anything thrown here reaches the caller of [invoke].
+     */
+    private fun applyReply(reply: JSONObject) {
+        val properties = reply.optJSONObject("properties")
+            ?: throw Exception("Wrong answer received: $reply")
+
+        sensor.parsePropertiesJsonObject(properties)
+
+        // Only the mode is compared. A reply carrying the requested mode counts as success even if
+        // its access configuration or setupActive flag differ from what was sent.
+        if (profileType != sensor.sensorModule?.profile?.mode) {
+            throw Exception("Profile type not updated: $reply")
+        }
     }
 }
